Stepping the font scale down from a value above the top of the ladder goes the wrong way. From 2.5, one step down should arrive at 2.0, the nearest step, but it drops to the smallest scale, 0.8. Stepping up from below the bottom already lands on the nearest end, and the top should mirror that, also for a zero direction. The separate upward and downward searches that allow this mismatch should become one simple rule that covers both ends. Results for values on a step, between steps, below the ladder or NaN must stay as they are.

When the current value matches no step, `stepScale` needs a starting index to add `direction` to. Today it gets one from two separate searches. For a positive direction it walks the list backwards to the last entry below the value, and otherwise it walks forwards to the first entry above it. Both write into `fallback`, which begins as -1 and keeps that value when the search finds nothing.

That -1 is right at one end and wrong at the other. Going up from 0.5, no entry lies below, `fallback` stays -1, and adding 1 gives index 0, which is 0.8. The comment above the return describes exactly this case. Going down from 2.5, no entry lies above, `fallback` also stays -1, and adding -1 gives -2. The sum goes to `zc_2.c` with 0 and the last index, which probably limits it to that range, so the lookup ends at index 0 and the answer is 0.8. One press of "smaller" would then go from the largest text past every step to the smallest. The downward search really needs "one past the end" as its not-found answer, and it shares a sentinel that means "one before the start".

The smallest repair would be to set `fallback` to `list.size()` when the forward search comes up empty. It works for a value above the top, but it would turn a step down from NaN into 2.0, and it leaves two hand-written loops with different iterators and different sentinels for what is one question: where does this value sit on the ladder? The ladder is ascending and already documented as having to stay so, which means a single number answers it. If I count the entries smaller than the value, the last one below is at that count minus one, and the first one above is at the count itself. Both ends then come out right without a sentinel.

Another tempting route is to send the value through `clampScale` before searching. I decide against it because it changes the meaning of a step. Assuming it limits to the ends of the ladder, 2.5 would become 2.0 first and the step down would go on to 1.75, while 0.5 would become 0.8 and the step up would give 0.9 where it gives 0.8 today. The existing rule for values off a step is that the move lands on the adjacent one, so 2.0 is the right answer from 2.5. `clampScale` also answers NaN with 1.0, which would change what stepping from NaN returns.

So I add a private helper, `stepsBelow`, that does the counting, and `stepScale` uses it only when `i` is negative. An upward move starts at the count minus one and any other move starts at the count. With 2.5 all nine entries are smaller, the count is 9, and a step down asks for index 8, which is 2.0. With 1.05 the count is 3: up starts at 2 and reaches 1.1, down starts at 3 and reaches 1.0, the same as the comment above that block already promises. That comment therefore stays true as written.

NaN decides how the counting loop has to be written. If it stopped at the first entry that is not smaller by testing `>=`, NaN would never stop it and would count as above everything. Counting only where the entry is less than the value gives zero for NaN, so a single step in either direction still ends at 0.8, as it does now. A value below the ladder also counts zero, so 0.5 keeps giving 0.8 both ways.

A direction of zero takes the same branch as a downward move. Between steps it still resolves to the first entry above. Above the top it used to fall to the bottom for the same reason as a step down, and it now settles on 2.0. The known callers pass only -1 and 1 and put the result straight into the font scale state, so the wrong drop would be applied as it comes back. Whether a value above 2.0 can reach them I still have to check, but the method should not depend on that.

Some surrounding text has to follow. `ListIterator` loses its only use here, so its import goes. The note on `scales` talks about the fallback searches, and the ordering requirement now rests on the count being usable as an index. The header should also say what happens past either end.

A test should pin 2.5 down to 2.0 and 2.5 up to 2.0, 0.5 to 0.8 in both directions, and 1.05 to 1.1 and 1.0. I would add a move of -2 from 2.5, which should give 1.75, and NaN giving 0.8 for a single step either way, since that result depends on how the comparison is phrased.

@@ -1,22 +1,22 @@
 /*
  * Holds an ascending ladder of nine font scale factors and moves between its steps. stepScale
- * finds the current value on the ladder, or the neighbouring step when it sits between two steps,
- * and offsets that index by direction. clampScale replaces NaN with 1.0 and otherwise hands the
+ * finds the current value on the ladder and offsets its index by direction. One step from a value
+ * between two steps goes to the adjacent one, and from a value past either end to that end.
+ * clampScale replaces NaN with 1.0 and otherwise hands the
  * value to zc_2.b together with the entries that n.Q and n.Z pick from the list.
  */
 package app.highlight;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import os.n;
 import os.o_2;
 import app.misc.zc_2;
 
 public abstract class FontScales {
     /**
-     * Must stay ascending: the fallback searches in stepScale treat the last entry below or the
-     * first entry above as the nearest neighbour.
+     * Must stay ascending: stepScale takes the number of entries below a value as the index of the
+     * first entry above it.
      */
     public static final List scales = o_2.l(new Float[]{0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.35F, 1.5F, 1.75F, 2.0F});
 
@@ -37,37 +37,29 @@
         // Between steps the start index depends on direction, so the move lands on the adjacent
         // step. From 1.05, up starts at 1.0 (index 2) and yields 1.1, and down starts at 1.1
         // (index 3) and yields 1.0.
-        int fallback = -1;
         if (i < 0) {
-            if (direction > 0) {
-                // last scale below the current value
-                ListIterator back = list.listIterator(list.size());
-                while (back.hasPrevious()) {
-                    if (((Number) back.previous()).floatValue() < current) {
-                        // After previous(), nextIndex() is the index of the element that call just
-                        // returned.
-                        fallback = back.nextIndex();
-                        break;
-                    }
-                }
-            } else {
-                // first scale above the current value
-                Iterator forward = list.iterator();
-                int index = 0;
-                while (forward.hasNext()) {
-                    if (((Number) forward.next()).floatValue() > current) {
-                        fallback = index;
-                        break;
-                    }
-                    index++;
-                }
+            int below = stepsBelow(list, current);
+            i = direction > 0 ? below - 1 : below;
+        }
+        // Past an end the start index is just outside the list: stepping up from 0.5 starts at -1
+        // and gives index 0, stepping down from 2.5 starts at 9 and gives index 8. The sum goes to
+        // zc_2.c with 0 and the last index before the lookup.
+        return ((Number) list.get(zc_2.c(i + direction, 0, list.size() - 1))).floatValue();
+    }
+
+    /**
+     * Counts the entries smaller than value. In an ascending list the last of them is at the count
+     * minus one. NaN is above no entry and counts zero.
+     */
+    private static int stepsBelow(List list, float value) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).floatValue() < value) {
+                count++;
             }
-        } else {
-            fallback = i;
         }
-        // If no fallback was found it stays -1, so stepping up from 0.5 gives index 0. The sum
-        // goes to zc_2.c with 0 and the last index before the lookup.
-        return ((Number) list.get(zc_2.c(fallback + direction, 0, list.size() - 1))).floatValue();
+        return count;
     }
 
     public static float clampScale(float f) {
